The upload tests only ever meet an empty server, so the player always ranks #1 in a one-row list. Nothing shows that an upload lands below a better score that is already stored, with the right rank text and the rows in order. The ID saved under USERID is never checked when it is offered again on a later upload. The retry case never confirms that the ID was saved before the server failed. These cases should be covered so that rank and ID handling stay correct beyond the trivial first-place case.

Today `uploadShowsTheRankAndTheList` starts a server, plays to Game Over, presses Upload, and tries a few IDs on the Submit button. It submits "tester" and expects "Your Rank : #1" and a list with exactly one row. Because the server starts empty, that rank and that row count are the only outcome the test can see. A server that always answered "#1", or a list that showed only the uploader's own row, would pass just as well. The rank text and the ordering of rows are exactly what a player looks at after uploading, so the trivial case alone is weak cover.

The class already has the pieces for a richer case. `highScoreMenuListsTheLanguageBestFirst` posts scores straight through `ServerHelper.postScore` with `GameViewer.getImeMethod(ctxt)` and `Build.MODEL`. It shows that language "0" is what a freshly built `GameViewer` lists, so a fresh game probably plays and uploads in language 0 too. My plan is to play to Game Over first, so that `game.m_nScore` is known. I then post a rival "leader" score of `game.m_nScore + 1` in language "0". That post must itself come back "#1", because the server holds nothing else yet. Then I submit "tester" through the upload dialog.

Take a game that ends with a score of, say, 40. Today's test would show "Your Rank : #1" and one row for tester. In the new case, "leader" is posted at 41 and ranks "#1". The upload of 40 then has to show "Your Rank : #2". The list has two rows: row 0 is "leader", and row 1 is "tester" with `m_sRank` "2" and `m_nTypingTime` 40. The last check keeps the existing rule that the score travels in the typing-time field. I post the rival after the game ends rather than before, because only then is the game's score known. The upload dialog is still open while the post goes out, so the order is harmless.

The submit-and-wait sequence will be needed in several places. It presses the negative button, waits until the dialog's view carries `R.id.score_list`, and fetches that view. I pull it into a small instance helper, `submitAndWaitForList`, which returns the view. It is not static, because `click` and `waitFor` have so far only been called from instance methods. It declares `throws Exception`, since the tests that call `waitFor` all do.

Using that helper in the first test moves the USERID check from just after the click to just after the list arrives. That does not loosen it: the value is still asserted, and it is still "tester". The timing of the save is a separate property, and the retry test is the natural place to pin it down. There the server is unreachable, so any save has to happen on Submit itself. After that click I assert that "tester" sits under USERID in CONFIG. I also wrap the bare `submitOnFor("tester")` call in `assertTrue`, so a silently disabled Submit can no longer hide behind the retry wait.

The saved ID has a purpose beyond being written. It is presumably there so that a returning player does not retype it. A new test seeds CONFIG with USERID "saved" through `ctxt`. `gameOverThenUpload` hands that same `ctxt` to the GameViewerTest helper, so the game reads the same preferences. The test then checks that the ID field of the upload dialog already holds "saved". Next it submits without typing and expects the single returned row to carry "saved" as its user ID. If the app did not prefill the field, the first assertion would name the problem directly, rather than leaving a submit with an empty ID to fail somewhere later.

I considered folding the rival post into the first test instead of writing a new one. That would change what the first test means, since its "#1" and one-row checks are the baseline. It is clearer to keep the empty-server case as it is and add the two-player case beside it. I also considered ranking checks across languages, but the high-score menu test already covers language separation, so I leave that alone.

There are some edge cases. `game.m_nScore + 1` always beats the game's score, even when the game ends at 0. Ties are avoided entirely, because the server's tie order is not something these tests should depend on. The list size is waited for with `waitFor`, as elsewhere, because the adapter fills after the rank text appears. Every new test starts its own server with version 1, as the first two existing tests already do. The retry test still starts without a server, as before.

The header comment lists what the class covers. It has to mention the new cases: ranking below an existing better score, and offering the saved ID again. The sentence about the retry dialog should also say that the ID is saved on Submit even with no server. No new imports are needed. `EditText`, `ListView`, `TextView`, `View`, `DataModel`, `ServerHelper` and `Build` are all imported already.

Once the work is done, the tests should pin down four things: the rank string "Your Rank : #2" when one better score exists, the order and ranks of the two rows, a USERID saved before any network reply, and the saved ID in the field of the next upload dialog. Together they cover rank and ID handling beyond the first-place case.

Nothing outside the test class changes. The helper names `gameOverThenUpload` and `submitOnFor` keep their signatures. The existing assertions all stay, only regrouped around the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reaches Game Over with GameViewerTest's helpers and presses Upload. It then checks which IDs
- * enable Submit, and checks the rank and list the server returns. Other tests check the high-score
- * menu's list for the current language, the retry dialog when no server is running, and the
- * old-version dialog from a server that refuses the client's version.
+ * enable Submit, and checks the rank and list the server returns, both alone and below a better
+ * score already on the server. Other tests check that the saved ID is offered again, the
+ * high-score menu's list for the current language, the retry dialog when no server is running
+ * (with the ID saved on Submit), and the old-version dialog from a server that refuses the
+ * client's version.
  */
 package com.apps.younow.typingdroid;
 
@@ -48,6 +50,13 @@
 		return dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled();
 	}
 
+	/** Presses Submit on the upload dialog and returns the view once the score list is in it. */
+	View submitAndWaitForList() throws Exception {
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> shadowOf(dialog()).getView() != null && shadowOf(dialog()).getView().findViewById(R.id.score_list) != null);
+		return shadowOf(dialog()).getView();
+	}
+
 	@Test
 	public void uploadShowsTheRankAndTheList() throws Exception {
 		startServer(1);
@@ -57,18 +66,35 @@
 		assertFalse(submitOnFor("   "));
 		assertFalse(submitOnFor("한글id"));
 		assertTrue(submitOnFor("tester"));
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		View view = submitAndWaitForList();
 		// The accepted ID is saved under USERID in CONFIG.
 		assertEquals("tester", ctxt.getSharedPreferences("CONFIG", 0).getString("USERID", ""));
-
-		waitFor(() -> shadowOf(dialog()).getView() != null && shadowOf(dialog()).getView().findViewById(R.id.score_list) != null);
-		View view = shadowOf(dialog()).getView();
 		assertEquals("Your Rank : #1", ((TextView) view.findViewById(R.id.score_rank)).getText().toString());
 		ListView list = (ListView) view.findViewById(R.id.score_list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		DataModel row = (DataModel) list.getAdapter().getItem(0);
 		assertEquals("tester", row.m_sUserID);
 		// The game score is carried in the row's typing-time field.
+		assertEquals(game.m_nScore, row.m_nTypingTime);
+	}
+
+	@Test
+	public void uploadBelowABetterScoreShowsRankTwo() throws Exception {
+		startServer(1);
+		GameViewer game = gameOverThenUpload();
+		// Another player already holds a better score in language 0, the language a fresh game
+		// plays in.
+		assertEquals("#1", ServerHelper.postScore(20, Build.MODEL, GameViewer.getImeMethod(ctxt), "leader", "0", game.m_nScore + 1));
+		assertTrue(submitOnFor("tester"));
+		View view = submitAndWaitForList();
+		assertEquals("Your Rank : #2", ((TextView) view.findViewById(R.id.score_rank)).getText().toString());
+		ListView list = (ListView) view.findViewById(R.id.score_list);
+		// The better score is listed first, and the upload follows it ranked 2.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("leader", ((DataModel) list.getAdapter().getItem(0)).m_sUserID);
+		DataModel row = (DataModel) list.getAdapter().getItem(1);
+		assertEquals("tester", row.m_sUserID);
+		assertEquals("2", row.m_sRank);
 		assertEquals(game.m_nScore, row.m_nTypingTime);
 	}
 
@@ -98,8 +124,10 @@
 	public void unreachableServerOffersRetryAndOldVersionIsTold() throws Exception {
 		// With no server started, the upload must end in the retry dialog.
 		gameOverThenUpload();
-		submitOnFor("tester");
+		assertTrue(submitOnFor("tester"));
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The ID is saved on Submit, before the server is reached.
+		assertEquals("tester", ctxt.getSharedPreferences("CONFIG", 0).getString("USERID", ""));
 		waitFor(() -> title(dialog()).equals(ctxt.getString(R.string.retry)));
 
 		// Retrying against a server started with 99 must bring up the old-version dialog.
@@ -107,4 +135,18 @@
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		waitFor(() -> title(dialog()).equals(ctxt.getString(R.string.oldver)));
 	}
+
+	@Test
+	public void savedIdIsOfferedOnTheNextUpload() throws Exception {
+		startServer(1);
+		ctxt.getSharedPreferences("CONFIG", 0).edit().putString("USERID", "saved").commit();
+		gameOverThenUpload();
+		// The upload dialog starts with the ID saved under USERID in CONFIG.
+		EditText field = (EditText) shadowOf(dialog()).getView().findViewById(R.id.dialog_server_id);
+		assertEquals("saved", field.getText().toString());
+		// Submitting without typing uploads under the saved ID.
+		ListView list = (ListView) submitAndWaitForList().findViewById(R.id.score_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("saved", ((DataModel) list.getAdapter().getItem(0)).m_sUserID);
+	}
 }
